The flow page walks every component of a form, nested ones included, with the same three nested loops in several places: to give the user write access when the node names no roles, to take submitted values into the form data, and to refuse empty required fields. Each copy rebuilds the component's full name ("page.component") by hand. That repetition makes the form handling hard to read, and a change to how components are enumerated or named would have to be repeated in every copy. The walk should be written once, and role granting, value collection and the required check should behave exactly as they do today.

Today `createRole`, `collectFormData` and `checkRequired` all start the same way. They loop over the form's pages, then each page's components, then `getAllComponents()` of each component, and they build the full name as `page.getName() + "." + c.getName()`. Only the innermost statement differs. `createRole` grants "writable" on the name. `collectFormData` reads the request parameter at the form's prefix plus that name and sets the value when the field is writable. `checkRequired` throws "{0}必须填写" for a required, writable component whose value is empty. The duplication lies in the enumeration and the naming, not in what each method does with the result.

I want one private static helper that takes a `WebForm` and returns the components keyed by full name in a `LinkedHashMap`, filled with the same three loops. With it, `createRole` iterates the key set and grants the authority. `collectFormData` iterates the key set with its prefix. `checkRequired` iterates the entries, because it also needs the component itself for `isRequired()` and `getTitle()`. Each method drops two levels of nesting. The naming rule then lives in one place, and so does the decision to descend through `getAllComponents()`.

One alternative is a visitor-style callback taking page, component and full name. That fits the code less well: the file has no such interface, and the three bodies are short enough that iterating a map reads more plainly. Another alternative is to reuse the file's `getComponents()`, but that name already belongs to the flow components. I keep the helper's name apart from it so the two kinds of component are not confused.

`formFields` also walks the form, but it groups fields by page and emits a map per page with the page's name and title. A flat map keyed by full name loses that grouping. Forcing it through the helper would mean splitting the key again or adding a per-page variant just for one caller. I leave it with its own loops.

Order is preserved because the map is a `LinkedHashMap` filled in the same page, component, nested order. The required check therefore still reports the first empty required field in form order, and grants and collected values come in the same sequence. The null guards stay in place: `createRole` returns early when `form` is null, and the other two methods return early when `getForm()` is null. The helper never sees a null form.

Take a form page "main" with a component "title" and a group whose nested components include "date". Suppose the form context is named "attach" and the request carries "attach.main.title" = "abc". Today `collectFormData` builds "main.title", reads "attach.main.title" and sets "main.title" to "abc" if it is writable. With the helper, the key "main.title" comes out of the map and the same parameter is read and the same value set. Now say "main.date" is required, writable and empty. Today the required check throws with the title of "date", and it still does. The component reaching the check is the same object, because the map stores `c` itself.

The one behavioural edge is two components sharing a full name. The map keeps a single entry: the key's position is the first one's and the value is the last one's. Before, both were visited. For granting and collecting this makes no difference, because the same name gets the same authority or value twice. For the required check, a duplicate name could mean only the later component's `isRequired()` is consulted. The form data is addressed by these names, so they are probably unique within a form. I accept this and note it rather than keeping a list of pairs for an ambiguous case.

Nothing outside the class sees the helper. `getRoles`, `getFormContext` and the other public members keep their signatures, so the batch page, the order CRUD and the subclasses that call into this page are unaffected. A test should pin down three things. With no "role" property, every nested component's full name gets "writable". Prefixed parameters land under unprefixed names and only for writable fields. The first empty required writable field in form order raises the error with its title.

@@ -444,6 +444,25 @@
     }
 
     /**
+     * The components of a form, every nested one included, by their full names (the page's name, a dot
+     * and the component's name), in the form's order.
+     */
+    private static Map<String, FormComponent> formComponents(WebForm form)
+    {
+        Map<String, FormComponent> components = new LinkedHashMap<String, FormComponent>();
+        for (FormPage page : form.getPages())
+        {
+            for (FormComponent component : page.getComponents())
+            {
+                for (FormComponent c : component.getAllComponents())
+                    components.put(page.getName() + "." + c.getName(), c);
+            }
+        }
+
+        return components;
+    }
+
+    /**
      * The role the page's user has on the form: none when the page is not editable, else the
      * roles of the step's node ("role" property), or every component when the node names none.
      */
@@ -457,15 +476,8 @@
         if (!roles.isEmpty())
             return form.getRole(roles);
 
-        for (FormPage page : form.getPages())
-        {
-            for (FormComponent component : page.getComponents())
-            {
-                for (FormComponent c : component.getAllComponents())
-                    role.setAuthority(page.getName() + "." + c.getName(), new HashSet<String>(
-                            Collections.singletonList("writable")));
-            }
-        }
+        for (String fullName : formComponents(form).keySet())
+            role.setAuthority(fullName, new HashSet<String>(Collections.singletonList("writable")));
 
         return role;
     }
@@ -581,18 +593,11 @@
 
         String name = formContext.getFormName();
         String prefix = StringUtils.isEmpty(name) ? "" : name + ".";
-        for (FormPage page : formContext.getForm().getPages())
-        {
-            for (FormComponent component : page.getComponents())
-            {
-                for (FormComponent c : component.getAllComponents())
-                {
-                    String fullName = page.getName() + "." + c.getName();
-                    String value = requestContext.getRequest().getParameter(prefix + fullName);
-                    if (value != null && formContext.isWritable(fullName))
-                        formContext.getFormData().setValue(fullName, value);
-                }
-            }
+        for (String fullName : formComponents(formContext.getForm()).keySet())
+        {
+            String value = requestContext.getRequest().getParameter(prefix + fullName);
+            if (value != null && formContext.isWritable(fullName))
+                formContext.getFormData().setValue(fullName, value);
         }
     }
 
@@ -604,20 +609,14 @@
         if (formContext == null || formContext.getForm() == null)
             return;
 
-        for (FormPage page : formContext.getForm().getPages())
-        {
-            for (FormComponent component : page.getComponents())
+        for (Map.Entry<String, FormComponent> entry : formComponents(formContext.getForm()).entrySet())
+        {
+            FormComponent c = entry.getValue();
+            if (c.isRequired() && formContext.isWritable(entry.getKey()))
             {
-                for (FormComponent c : component.getAllComponents())
-                {
-                    String fullName = page.getName() + "." + c.getName();
-                    if (c.isRequired() && formContext.isWritable(fullName))
-                    {
-                        Object value = formContext.getFormData().getValue(fullName);
-                        if (value == null || value.toString().trim().isEmpty())
-                            throw new NoErrorException("{0}必须填写", c.getTitle());
-                    }
-                }
+                Object value = formContext.getFormData().getValue(entry.getKey());
+                if (value == null || value.toString().trim().isEmpty())
+                    throw new NoErrorException("{0}必须填写", c.getTitle());
             }
         }
     }
